When a watched payment comes back as failed, cancelled or unknown, the presenter reports the failure but keeps polling that payment. A later update can then disturb the user's next attempt. Following must end with such a result, and only the latest payment may be followed.

For `FAILED`, `CANCELLED` and `UNKNOWN`, the handler of polled updates only calls `showPaymentFailed(null)`. Nothing in that branch touches `transactionDisposable`, although the comment on the polling method says the reference is kept so that a final status can dispose it. The subscription therefore lives until its source ends, a later `SUCCESS` disposes it or `onStop` clears the composite.

Suppose the gate emits `FAILED` twice for the same payment, and the user retries between the two emissions. At present both emissions reach `showPaymentFailed(null)`, and the second one arrives while the new attempt is running, where it probably unlocks the form too early. With the change, the first `FAILED` disposes the subscription and then reports the failure, so the second is never delivered. One consequence is deliberate: a `SUCCESS` that follows `UNKNOWN` is no longer picked up, because the branch already treats `UNKNOWN` as a failure.

Disposing in that branch is only reliable if the field refers to the subscription that delivered the status. Today `transactionDisposable = disposable` overwrites the field without ending the previous watch. If payment A is still being polled when a watch for payment B starts, the field points to B, and a `FAILED` from A would dispose B and leave A running. I therefore dispose the previous subscription just before the field is replaced, which leaves one live watch at most. Clearing the whole `disposables` composite on failure would also stop the polling, but it would end unrelated subscriptions too, so the dedicated field is the better tool.

On the first watch the field is probably still null, and the safe call does nothing; disposing a subscription that has already ended is harmless as well. A test should emit `FAILED` twice from a subject and expect one failure report and no remaining observers, then repeat this for `CANCELLED` and `UNKNOWN`. Another should start two watches and check that only the second is still subscribed.

@@ -727,14 +727,20 @@
                 handleConfirmation(payment as CashlessTransaction)
             }
             BaseTransaction.Status.FAILED, BaseTransaction.Status.CANCELLED,
-            BaseTransaction.Status.UNKNOWN -> showPaymentFailed(null)
+            BaseTransaction.Status.UNKNOWN -> {
+                // The user may try again from here on, so the failed payment must not be polled
+                // any longer: its next update would disturb the new attempt.
+                transactionDisposable?.dispose()
+                showPaymentFailed(null)
+            }
             else -> {}
         }
     }
 
     /**
      * Polls the gate by payment id. The reference is kept so a final status can dispose it, and it
-     * is also added to the composite so onStop ends it.
+     * is also added to the composite so onStop ends it. Only the latest payment is followed: a new
+     * watch ends the one before it.
      */
     private fun watchTransaction(transaction: CashlessTransaction) {
 
@@ -748,6 +754,9 @@
                     it
                 )
             })
+        // The field holds a single watch, so the previous one is ended before it is replaced;
+        // otherwise a final status could no longer stop it.
+        transactionDisposable?.dispose()
         transactionDisposable = disposable
         disposable?.let { disposables.add(it) }
     }
